When a match's clock minute or second is missing or not a number, converting it fails without saying which match or which value was bad. Callers should be able to get both as numbers, with a failure that identifies the match, the field and the text. Existing string access must stay unchanged.

The clock is held in two Strings, minute and second, and setSecond stores whatever it is given. Anyone who needs a number has to parse it outside this class. The calendar's list adapter does exactly that for a match in play, calling Integer.parseInt on getMinute(). When the text is null or malformed, the resulting NumberFormatException knows at most the bad input. In a list of many matches, that does not point to the broken record.

Only the entity holds the clock text and match_id together, so the conversion belongs here. Rejecting bad text in the setters would be stricter, but a match that has not started probably arrives with an empty or null clock, and loading it would then start to fail. Returning 0 for bad text would hide the fault behind a believable clock value. So the setters stay permissive, and I add minuteAsInt and secondAsInt, which fail only when someone asks for a number. I leave "get" out of their names so that bean-style tools do not take them for extra properties.

Take match 318. With minute "45", Integer.parseInt gives 45 today and minuteAsInt gives 45 too. With "45+2", today's failure mentions only that text, while the new one reads: Match 318 has no numeric minute: "45+2". Null is printed without quotes and an empty string as a pair of quotes, so the two can be told apart. The exception type stays NumberFormatException, so a handler written for the plain parse still applies. If match_id was never set, the message says match 0, which is still honest about the record.

The field comment says the caller must parse the clock, which stops being true, so it has to change as well. The adapter keeps its current behaviour until it moves to the new accessor, which is a separate step. A test should pin down a valid value, null, an empty string and "45+2" for both fields, checking the exception type and that the message carries the match id and field name.

@@ -60,8 +60,8 @@
     private String state_colour;
     private String period_initial;
     /**
-     * Minute and second are Strings, not numbers; arithmetic on the clock needs the caller to
-     * parse them, and non-numeric text is stored unchanged.
+     * Minute and second are Strings, not numbers, and non-numeric text is stored unchanged;
+     * minuteAsInt and secondAsInt parse them for arithmetic on the clock.
      */
     private String minute;
     private String second;
@@ -315,4 +315,22 @@
         // without any check.
         this.second = second;
     }
+
+    public int minuteAsInt() {
+        return parseClock("minute", minute);
+    }
+
+    public int secondAsInt() {
+        return parseClock("second", second);
+    }
+
+    // Fails with the same exception type as a plain Integer.parseInt, but names the match and field.
+    private int parseClock(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Match " + match_id + " has no numeric " + field
+                    + ": " + (value == null ? "null" : "\"" + value + "\""));
+        }
+    }
 }
